When registration succeeds at the HTTP level but the answer cannot be read, the error that reaches the app is the JSON parser's bare message. It does not say that the registration answer was at fault. This happens when the body is not a JSON object or when the required uuid is missing. Such failures should carry a clear message naming the registration response and the specific problem. They should still be the same exception type.

Today `register` builds the credentials straight from `new JSONObject(response.getBody())` and then `json.getString("uuid")`. Both can throw `JSONException`. When they do, the text is whatever org.json produces. For a body like `{"firstName":"Ann"}` that is probably something like "No value for uuid". For an HTML error page that slipped through `verify()`, it is a complaint about a value that cannot be converted to a JSONObject. Neither message says that this came from reading the registration answer, or which of the two problems occurred. Whoever surfaces or logs the exception gets a message that is hard to act on. The comment above the uuid line even points out that getString throws when uuid is absent, but nothing shapes that failure.

I want both failures to keep their exception type, because callers of `StandardRegisterApi` already declare and catch `JSONException`. Only the message should become readable. The nearest option would be to build the exception inline in both places. But the prefix and the cause handling would then be written twice in a short method. A small private static helper that builds the exception with a common "Malformed registration response: " prefix keeps the text consistent and keeps `register` readable. When a parser exception exists, the helper attaches it with `initCause`, so the original parser detail is still there for debugging. I use `initCause` rather than a two-argument constructor, because that constructor is not available across all org.json versions the app may run against.

For the uuid, I check `json.has("uuid")` before calling `getString` instead of switching to `optString` with a fallback. This keeps today's behaviour for every case where the key is present. A uuid given as a number is still coerced by getString, and a JSON null is still read as getString reads it today. Only the absent-key case changes, and only in its message. The parse step moves into a try block that catches `JSONException` only. Anything else that `getBody()` or the constructor might throw passes through untouched, as it does now. The comment about uuid being required has to be reworded, since it now describes a deliberate check. The fallback note for the opt calls stays true.

Examples. If the body is `{"firstName":"Ann"}`, the method still throws a JSONException. Its message becomes `Malformed registration response: required field "uuid" is missing`, where today it is org.json's generic text. If the body is `<html>oops</html>`, the message becomes `Malformed registration response: body is not a JSON object`, and the parser's exception is its cause. For a well-formed answer with a uuid, nothing differs: same fields, same session cookie handling.

A test should feed the client a response without uuid and assert the exact message. It should feed a non-JSON body and assert both the message and that `getCause()` is a JSONException. It should also confirm that a normal response still yields the same credentials as before.

@@ -53,12 +53,20 @@
                 .jsonBody(body.toString())
                 .executePost()
                 .verify();
-        JSONObject json = new JSONObject(response.getBody());
+        JSONObject json;
+        try {
+            json = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            throw malformedRegistrationResponse("body is not a JSON object", e);
+        }
         UserCredentials credentials = new UserCredentials();
         credentials.setUsername(request.getEmail());
         credentials.setPassword(request.getPassword());
-        // getString makes uuid required and throws JSONException when it is absent; the opt calls
-        // fall back to "" or false.
+        // uuid is required: when it is absent the call fails with a JSONException whose message
+        // names the registration response; the opt calls below fall back to "" or false.
+        if (!json.has("uuid")) {
+            throw malformedRegistrationResponse("required field \"uuid\" is missing", null);
+        }
         credentials.setUuid(json.getString("uuid"));
         credentials.setFirstName(json.optString("firstName"));
         credentials.setLastName(json.optString("lastName"));
@@ -76,4 +84,15 @@
         }
         return credentials;
     }
+
+    // Builds the error raised when the registration answer cannot be read, so the message says
+    // which call failed instead of only quoting the parser. The parser's exception, if any, is
+    // kept as the cause.
+    private static JSONException malformedRegistrationResponse(String detail, JSONException cause) {
+        JSONException exception = new JSONException("Malformed registration response: " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
